A message's action link is only usable when it has both a URL and a label with visible text. Today every screen that shows an action button has to repeat those null and blank checks. The message itself should answer whether it carries a usable action.

ChatMessage stores actionUrl and actionLabel as two independent nullable strings. The constructor can force either one to null through its own mask bit, 4096 for actionUrl and 8192 for actionLabel, so a message can end up with one half of the pair and not the other. Nothing on the class says whether the pair is complete. At least one screen reads actionLabel straight off the message, so each caller has to decide for itself what counts as a usable action. It is easy to check only one field, or to treat an empty or whitespace-only label as something to render.

I want a single read-only query next to isLocal(), because that is how the class already answers questions about itself. It should return true only when both fields are non-null and contain something other than whitespace. A small private static helper keeps the two checks identical. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer platform version. I do not want to change the fields themselves, for example by turning a blank label into null in the constructor. That would change what equals, hashCode and toString report, and it would change what existing callers read from actionLabel today.

Some examples. With actionUrl "/orders/12" and actionLabel "Open", the query returns true. With the same URL and a label of "   ", it returns false. With actionUrl null and any label, it returns false. A message built with mask bit 4096 set also gets false, because the URL was replaced by null before assignment. Nothing else changes: no field, no constructor default and no output of equals, hashCode or toString.

A test should cover five cases: both present, each one missing on its own, and a whitespace-only value in each position. I also want to update the class comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * starts with "local:". The constructor's defaultsMask lets a caller leave optional arguments out:
  * each tested bit replaces the passed value with a default before any field is assigned, and the
  * delivery default is derived from isRead. equals and hashCode cover the same 18 fields, and
- * toString lists those fields plus a fixed notice entry.
+ * toString lists those fields plus a fixed notice entry. A message also reports whether it carries
+ * a usable action, which needs both actionUrl and actionLabel with visible text.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
      */
     public final boolean isLocal() {
         return Strings.startsWith(this.id, "local:", false);
+    }
+
+    /**
+     * True only when both actionUrl and actionLabel are present and not blank, so a caller can
+     * decide whether to show an action without repeating the null and blank checks.
+     */
+    public final boolean hasAction() {
+        return hasText(this.actionUrl) && hasText(this.actionLabel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
